When a trip is handed off to the Uber app through a deeplink, the chosen product is dropped, so the app opens on its default product instead of the one the user picked. Deeplinks should carry the trip's product when it has one.

toRideParameters builds the SDK's RideParameters from a RideTrip by copying only the pickup and dropoff coordinates. Its own doc comment says so: the product id and the surge id are not carried over. I know the deeplink launcher passes the result of toRideParameters straight into setRideParameters, so whatever product the user chose in the launcher is lost at the handoff. The API request path, buildRequestParameters, already sets the product whenever the trip has a non-empty one. The deeplink path is therefore the odd one out.

The fix is to have toRideParameters set the product id on the builder when the trip has one. I want both paths to agree on what "has a product" means, and buildRequestParameters already uses TextUtils.isEmpty, so a null or empty id leaves the product unset. Rather than copy that condition, I will pull it into a small private static helper, hasProductId, and call it from both methods. It is private, so no caller sees a new name. I leave the surge id out of the deeplink on purpose. RideParameters has no place for it, and a surge confirmation belongs to the API request flow, not to the app's own booking screen. The doc comment has to change, because its claim that the product id is dropped will no longer be true.

Take a trip with productId "abc". Today toRideParameters returns parameters with pickup and dropoff only, and the deeplink shows the default product. After the change the same trip gives parameters whose product is "abc". A trip with productId null or "" gives exactly what it gives today, because the helper returns false and the builder is left as before. buildRequestParameters behaves the same for every input, since the helper holds the same TextUtils.isEmpty check it used inline.

A test should build a RideTrip with a product id and assert that the resulting RideParameters reports that id, probably through its getProductId getter. It should also check that null and empty ids leave the product unset. A regression check on buildRequestParameters with an empty product id would confirm that the shared helper did not change the request path.

@@ -38,14 +38,27 @@
     }
 
     /**
-     * Only pickup and dropoff are copied, with both extra location arguments set to null. The
-     * product id and surge id are not carried over.
+     * Pickup and dropoff are copied, with both extra location arguments set to null. The product
+     * id is carried over when the trip has one, so the app opens on that product. The surge id is
+     * not carried over.
      */
     public static RideParameters toRideParameters(RideTrip trip) {
-        return new RideParameters.Builder()
+        RideParameters.Builder builder = new RideParameters.Builder()
                 .setPickupLocation(trip.pickup.latitude, trip.pickup.longitude, null, null)
-                .setDropoffLocation(trip.dropoff.latitude, trip.dropoff.longitude, null, null)
-                .build();
+                .setDropoffLocation(trip.dropoff.latitude, trip.dropoff.longitude, null, null);
+
+        if (hasProductId(trip)) {
+            builder.setProductId(trip.productId);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * A null or empty product id counts as no product.
+     */
+    private static boolean hasProductId(RideTrip trip) {
+        return !TextUtils.isEmpty(trip.productId);
     }
 
     public void requestRideWithSurgeId(RidesService service, String surgeId, RideRequestListener listener) {
@@ -94,7 +107,7 @@
                 .setDropoffCoordinates((float) trip.dropoff.latitude, (float) trip.dropoff.longitude);
 
         // A null or empty product id leaves the product unset.
-        if (!TextUtils.isEmpty(trip.productId)) {
+        if (hasProductId(trip)) {
             builder.setProductId(trip.productId);
         }
 
